When "PrayerInSilent" is on, the prayer screen silences the phone (or switches it to vibrate) on resume, but the user's ringer mode only comes back when the activity is destroyed. If the user leaves the prayer for the home screen or another app, the phone stays silent in the background indefinitely. If the system then kills the process without destroying the activity, it may never be restored. The phone should be silenced only while the prayer is on screen, go back to the user's mode as soon as it is left, and be silenced again on return.

Today the silencing is tied to two lifecycle points. onResume calls applySilentPrayerMode while previousRingerMode is still -12 (or -1). That method saves audioManager.getRingerMode() into previousRingerMode and then applies the SILENT or VIBRATION setting. After that, onResume never calls it again, because the saved value is neither -12 nor -1. The only place that puts the mode back is onDestroy, through restoreRingerMode, and restoreRingerMode never clears previousRingerMode afterwards.

That mismatch causes the bug. Pressing home or switching apps runs onPause and onStop, but neither touches the ringer. The phone stays silent for as long as the activity sits in the back stack. An activity in the background can also lose its process without onDestroy ever being called. In that case nothing restores the user's ringer mode at all, and the user misses calls long after closing the prayer.

Here is an example under the present code. The phone is in RINGER_MODE_NORMAL (2), "PrayerInSilent" is "true" and "PrayerInSilentType" is "SILENT". Opening the prayer saves 2 and sets the mode to silent (0). Pressing home leaves the mode at 0. Returning later does nothing, because previousRingerMode is 2. Only finishing the activity brings back 2. With the fix, pressing home restores 2 and clears the saved value to -12. Returning then saves 2 again and silences the phone once more. With "VIBRATION", the same round trip goes from 2 to vibrate (1), back to 2 on stop, and to 1 again on the next resume.

The natural place for the restore is onStop, not onPause. onPause also fires when something only partly covers the prayer. Examples are a dialog-like activity, probably including the one behind ActivityCompat.requestPermissions, and a second window in split screen. Restoring there would un-silence the phone while the prayer is still visible. It could also make applySilentPrayerMode run again on the following resume, which might request the permission again and bounce back and forth. With onStop, a pause without a stop keeps the phone silent, and the resume that follows does nothing because the saved mode is still set. Only a real loss of visibility restores the mode. Since onStop always comes before onResume when the user returns, the re-application in onResume lines up naturally.

For that to work, restoreRingerMode must forget the saved mode once it has put it back. Otherwise onResume would keep seeing a saved value and never silence the phone again. I reset previousRingerMode to -12 inside the branch that already requires a saved mode, right after the restore. The reset comes after the call to setSilentMode, so if that call throws, the reset is skipped and the saved value survives. setSilentMode swallows SecurityException from the stream calls, but its finally block calls setRingerMode, and that can throw on newer platforms when notification policy access is missing. The exception then reaches the catch in restoreRingerMode, which shows the policy prompt. Keeping the value in that case means onDestroy, or the next stop, can try again. It also keeps onResume from overwriting the real original mode with the silent one. The reset sits outside the inner "PrayerInSilent" check, so a saved mode is cleared even if that check somehow fails. With nothing to restore, that is the right state.

onDestroy keeps calling restoreRingerMode. onStop nearly always runs before it, so in the normal case the call finds -12 and does nothing. It is still useful as a fallback when a restore in onStop failed. I adjust its comment so it no longer says it is the place where the mode comes back. The class header comment and the comment in applySilentPrayerMode also state the old "once set, onResume stops calling" behaviour as permanent, so both need to say that onStop restores and clears the saved mode.

A configuration change such as rotation now restores the mode in onStop of the old instance. The new instance starts with -12 and silences again on its onResume. The user sees only a brief switch, and the ordering is the same as before, because the old onDestroy also restored. If the user changes the ringer by hand while the prayer is open, onStop still puts back the saved mode. That matches what onDestroy does today, so it is not a new behaviour.

I leave alone the missing break between the SILENT and VIBRATION cases in applySilentPrayerMode. The assignment of stateRinger is wasted there, but it does not change the outcome, since only VIBRATION uses it afterwards. The task is only about when the mode is restored and reapplied.

A test should drive the activity through create, resume, stop, start and resume with "PrayerInSilent" set to "true", using a shadowed AudioManager. It should check that the ringer mode is silent after the first resume, back to the starting mode after stop, and silent again after the second resume. A second case should pause and resume without stopping and check that the mode stays silent and the saved original is not replaced. A third case should make setRingerMode throw during the restore and check that a later destroy still attempts to restore the original mode.

@@ -5,7 +5,9 @@
  * found or loading throws, the activity finishes, and onLoadResult finishes it when called with
  * isSuccess false. onResume keeps the screen on and hides the system bars. While
  * previousRingerMode is unsaved, onResume may also switch the phone to silent or vibrate, and
- * onDestroy puts the saved ringer mode back. The "Loaded" flag in the saved state lets
+ * onStop (or onDestroy, as a fallback) puts the saved ringer mode back and forgets it, so the
+ * phone is only silenced while the prayer is on screen and is silenced again on the next
+ * return. The "Loaded" flag in the saved state lets
  * onRestoreInstanceState reload the prayer after the activity is recreated.
  */
 package com.talrorix.siduronandroid.Control;
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Acts only when "PrayerInSilent" is exactly "true" (case-sensitive) and a ringer mode was
-     * saved. It puts back the ringer mode saved in previousRingerMode.
+     * Acts only when a ringer mode was saved. When "PrayerInSilent" is exactly "true"
+     * (case-sensitive) it puts back the ringer mode saved in previousRingerMode; afterwards the
+     * saved mode is forgotten so the next onResume saves the current one again. If putting the
+     * mode back throws, the saved mode is kept so a later call can retry.
      */
     private void restoreRingerMode() {
         try {
@@ -109,6 +113,8 @@
                 if (settings.getString("PrayerInSilent").equals(String.valueOf(true))) {
                     setSilentMode(audioManager, false, previousRingerMode);
                 }
+                // Only reached when the restore did not throw.
+                previousRingerMode = -12;
             }
         } catch (Exception ex) {
             final PrayerContainer currentContext = this;
@@ -165,9 +171,10 @@
                         Log.e("Set silent error 1", ex.getMessage());
                     }
                     // Saved before any change so restoreRingerMode can return to it; getRingerMode
-                    // gives neither -12 nor -1, so once this is set onResume stops calling this
-                    // method, and later resumes don't overwrite the original mode with the silent
-                    // one.
+                    // gives neither -12 nor -1, so while this is set onResume stops calling this
+                    // method, and a resume without a stop in between (a dialog or a second window
+                    // on top) doesn't overwrite the original mode with the silent one. onStop
+                    // restores and clears it, so the next return to the front saves afresh.
                     previousRingerMode = audioManager.getRingerMode();
                     switch (ringerMode) {
                         case SILENT:
@@ -291,8 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and does nothing unless applySilentPrayerMode saved a ringer
-        // mode.
+        // Runs after super.onDestroy as a fallback: onStop normally has already put the ringer
+        // mode back and cleared it, so this does nothing unless a saved mode is still left, for
+        // example after a restore in onStop failed.
         restoreRingerMode();
     }
 
@@ -304,6 +312,17 @@
             prayerView.stopTasks();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Puts the phone's ringer mode back as soon as the prayer is no longer visible, so leaving
+        // for another app or the home screen does not keep the phone silent. A plain pause (a
+        // dialog, the permission request or another window in split screen) keeps the prayer
+        // silenced; onResume applies the setting again after a real stop because the saved mode
+        // is cleared here.
+        restoreRingerMode();
+        super.onStop();
     }
 
     @Override
